The sensor capability class offers no way to read a camera's supported exposure time range or its longest frame duration, so manual exposure code cannot get its limits there. Expose both for the logical camera, returning null when the device does not report them.

The class already reserves room for these two values: mSensorInfoExposureTimeRange is a Range<Long> and mSensorInfoMaxFrameDuration a Long, both starting at null. Nothing beside those declarations fills or returns them, and the opening comment's list of characteristics mentions neither. Anyone who needs to clamp a manual shutter time therefore has to go to CameraCharacteristics directly. The two belong together, because an exposure can only be as long as the frame that holds it.

I give each field a getter that follows the pattern the opening comment describes: fetch on first call, keep the value in the matching field, use CameraCharacteristics.get for standard keys. Returning one combined object would save a call, but it would need a new type and would blur the case where a device reports one key and not the other. Separate getters keep each answer independent. I leave mSensorInfoPixelArraySize as it is, since it says nothing about exposure.

Both keys are optional on the platform, so I mark the getters @Nullable instead of promising a value. I also don't want a made-up default range, because a caller could mistake it for a real hardware limit. An absent key gives null and is looked up again on the next call, which matches the stated rule that only non-null lookups stay cached. The list in the opening comment has to name the new values, or it would be out of date.

Take a camera that reports 100000 to 500000000 ns for exposure and 1000000000 ns for the longest frame. Today both fields simply stay null; afterwards the getters return exactly that range and that Long, and a second call returns the stored objects. With neither key present, both return null. A test should pin down those two cases, plus one where only one key is present. CamCapability wraps this class with one-line delegating methods, so matching ones there are probably the natural follow-up; existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to sensor characteristics of one logical camera: active array rectangles,
- * black level patterns, calibration, color and forward matrices, white level, orientation,
+ * black level patterns, calibration, color and forward matrices, exposure time range, maximum
+ * frame duration, white level, orientation,
  * reference illuminants and face-detect modes. Each getter fetches its value on first call and
  * keeps it in a matching field. Standard keys go through CameraCharacteristics.get and vendor keys
  * through SemCameraCharacteristics.get. A value stays cached only once the lookup is non-null; an
@@ -182,7 +183,27 @@
 
     private Range<Long> mSensorInfoExposureTimeRange = null;
 
+    @Nullable
+    public Range<Long> getSensorInfoExposureTimeRange() {
+        // Exposure limits in nanoseconds; an optional key, so null means the device reports none.
+        if (mSensorInfoExposureTimeRange == null) {
+            mSensorInfoExposureTimeRange = mCameraCharacteristics.get(
+                    CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        }
+        return mSensorInfoExposureTimeRange;
+    }
+
     private Long mSensorInfoMaxFrameDuration = null;
+
+    @Nullable
+    public Long getSensorInfoMaxFrameDuration() {
+        // Longest frame duration in nanoseconds, optional like the exposure time range.
+        if (mSensorInfoMaxFrameDuration == null) {
+            mSensorInfoMaxFrameDuration = mCameraCharacteristics.get(
+                    CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION);
+        }
+        return mSensorInfoMaxFrameDuration;
+    }
 
     private Size mSensorInfoPixelArraySize = null;
 
